On the movie screen, switching to another cinema updates the list of available dates but leaves the sessions list as it was, so the user can be reading the previous cinema's sessions under the new cinema's name until they tap a date again. The sessions should always belong to the cinema being shown. A day the user already chose should stay chosen wherever it is on offer, including when they return to an earlier cinema; otherwise no sessions should appear. The screen should also be able to ask which date is currently in effect.

The screen has three selections: a movie, a cinema and a date. The sessions feed depends on all three, since populateFeed asks MovieFragmentProvider for sessions by movie id, cinema id and date. The two selections the user can change here are not treated alike, though. Choosing a date through configure ends in populateFeed, while choosing a cinema through configureCinema ends in populateDates, which posts a new list of dates and stops there. Nothing on that second path touches the feed, and that is the whole cause of the mismatch.

Take a user who picks 14 June at a cinema offering the 13th, 14th and 15th, and then switches to one offering the 14th, 15th and 16th. Under the present lines the observers of the dates receive the 14th, 15th and 16th, the date field still holds the 14th, and the feed still carries the first cinema's sessions. The date on screen is plausible and so is the list, which makes the error easy to miss. It lasts until configure is called with a date again.

The simplest cure would be to call populateFeed at the end of populateDates. That handles the example above but not the next one. If the second cinema offers only the 16th and 17th, the date field still says the 14th, so the feed would be fetched for a day the selector does not contain. The result would probably be empty, but the model would be holding a selection that contradicts the list it has just posted. The date therefore has to be checked against the new dates before the feed is fetched.

The opposite extreme is to forget the date on every cinema change. That is consistent, but it makes the user choose the same day over and over while comparing cinemas, which is a natural thing to do on this screen. I prefer to keep the choice whenever the new cinema offers that day, and to show no sessions when it does not. Jumping to the nearest offered day is another possibility, but it would present sessions for a day nobody asked for, so I leave it out.

This leads to two separate notions that one field cannot hold: the day the user asked for, and the date in effect at the current cinema. I keep the existing date field for the second and add requestedDate for the first. configure sets both, because an explicit choice is always taken as given. A cinema change only recomputes the date in effect. When the user moves from the cinema with the 16th and 17th back to the first one, the 14th is still remembered and its sessions come back without another tap.

The matching goes into carryOverDate, which looks through the available dates for one on the same day as the requested date, stores it or null, and calls populateFeed. With the 14th requested and the 14th, 15th and 16th on offer, the date in effect becomes the new list's own 14th and the feed is fetched for the new cinema. With the 16th and 17th on offer, the date in effect is null, and populateFeed takes its else branch and produces an empty list.

I compare calendar days instead of using equality on Date. Date equality is exact to the millisecond, and I do not want the carry-over to depend on two separate fetches building their values with the same time of day. The provider probably returns one entry per day, and in that case comparing the year and the day of the year is the question we really mean to ask. The comparison uses the device's default time zone; whether that always agrees with how the provider builds its dates is worth checking. Storing the matched entry, not the old one, also means the feed is requested with a value that is in the posted list.

Order matters inside populateDates. Setting a live data value can run active observers immediately, and an observer of the dates may respond by choosing a date, which would call configure from within that assignment. If the carry-over ran afterwards, it would work from a choice made moments earlier and fetch the feed a second time for nothing. I settle the date and feed first and post the dates last, so any choice an observer makes comes after ours and wins. The price is one extra feed fetch if the screen does pick a date by itself, which I accept.

The fallback to all cinemas needs no special treatment. When a specific cinema has no dates for the movie, populateDates calls configureCinema with ALL_CINEMAS_OPTION and returns before reaching the carry-over. The nested call then runs the all-cinemas branch, which has no fallback of its own, and does the carry-over once against the combined dates. A requested 14th therefore survives the fallback if any cinema shows the movie that day, and the feed is never fetched for the cinema that turned out to be empty.

When no date has been requested, carryOverDate returns without publishing anything. I considered publishing an empty list there, but that would hand the feed observers a value on the very first cinema configuration, earlier than they get one now, and an empty sessions view might flash up before a date is chosen. Without a requested date there are no sessions from another cinema to clear anyway: configure with null already goes through populateFeed, and a null date yields an empty list.

DataManager stays out of the carry-over. Today configure writes the date there unless comeFromMovies is set, and that write records an explicit choice. A day that happens to be missing at one cinema is not the user withdrawing the choice, so clearing the shared value would be wrong, and it would also contradict remembering the requested day here. The shared date keeps matching requestedDate after every configure on a screen that writes it, whatever cinemas are visited afterwards.

Because the date in effect can now become null, or return, without a tap, the screen needs some way to read it, for instance to mark the right day in the selector. I add a read-only selectedDate next to relatedMovies. The fragment's existing calls, configure from the date selector and configureCinema for a chosen cinema, keep their signatures and need no change to compile. Whether the selector keeps its highlight when it receives a new list still has to be checked in the fragment, and selectedDate gives it what it needs.

populateDates itself is nested two conditions deep, with the unrecoverable case trailing at the bottom. Since the successful path now has one more step whose position matters, I turn the missing movie id into an early exit and let the rest read from top to bottom. The two fetches, the fallback and the copying of the list remain as they are. The comment in populateFeed also has to change, because a missing date no longer only means that nothing has been selected yet.

Tests should pin down the sequence from the examples: choose the 14th, switch to a cinema that offers it, and expect a feed for the new cinema and a selectedDate on the 14th. Then switch to one offering only the 16th and 17th and expect an empty feed and a null selectedDate, and return to the first and expect the 14th again. Further cases are an offered date with a different time on the same day, a cinema without dates that falls back, no feed value before any date is chosen, and a dates observer that calls configure and has the last word.

@@ -15,6 +15,7 @@
 import com.dalnevia.models.movie.MovieCard
 import com.dalnevia.models.movie.MovieFragmentModel
 import com.dalnevia.utils.AppSettings
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -34,6 +35,14 @@
     private val selectedCinemaLiveData: MutableLiveData<Cinema?> = MutableLiveData()
     private val datesLiveData = MutableLiveData<List<Date>?>()
     private val feedLiveData: MutableLiveData<List<MovieFragmentModel>> = MutableLiveData()
+    /**
+     * The date the user last chose. It is kept when the selected cinema does not offer that day, so
+     * the choice can return with a cinema that does.
+     */
+    private var requestedDate: Date? = null
+    /**
+     * The date the feed is shown for; null when the selected cinema does not offer the chosen day.
+     */
     private var date: Date? = null
 
     /**
@@ -104,7 +113,8 @@
         if (cinema.id.value == "allCinemas") selectedCinemaLiveData.value = Cinema.ALL_CINEMAS_OPTION
                 else selectedCinemaLiveData.value = cinema
 
-        // We can now repopulate the dates for the selected cinema.
+        // We can now repopulate the dates for the selected cinema. This also refreshes the feed when
+        // a date was chosen before.
         populateDates()
     }
 
@@ -114,6 +124,7 @@
      * */
     fun configure(date: Date?) {
         // A null date leaves the feed empty until a date is chosen.
+        this.requestedDate = date
         this.date = date
         if (!comeFromMovies) {
             DataManager.setSelectedDate(this.date)
@@ -131,42 +142,71 @@
         get() = movieCards ?: emptyList()
 
     /**
-     * Fetch the available dates for the selected movie and cinema.
+     * The date the feed is shown for. Null until a date is chosen, and while the selected cinema does
+     * not offer the chosen day.
+     */
+    val selectedDate: Date?
+        get() = date
+
+    /**
+     * Fetch the available dates for the selected movie and cinema, and bring the selected date and
+     * the feed in line with them.
      *
      * */
     private fun populateDates() {
-        val selectedMovie = selectedMovieLiveData.value
-        if (selectedMovie != null) {
-            val movieId = selectedMovie.id
-            if (movieId != null) {
-                val datesForDisplay: MutableList<Date>?
-                if (selectedCinemaLiveData.value == Cinema.ALL_CINEMAS_OPTION) {
-                    datesForDisplay = SessionProvider.fetchAvailableDates(AppSettings.getLocale(), null, movieId)
-                } else {
-                    val selectedCinema = selectedCinemaLiveData.value
-
-                    datesForDisplay = SessionProvider.fetchAvailableDates(
-                            AppSettings.getLocale(),
-                            selectedCinema!!.id,
-                            movieId
-                    )
-                    // When the chosen cinema has no dates for this movie, the screen falls back to
-                    // all cinemas. That call recurses into populateDates once and then ends,
-                    // because the all-cinemas branch never falls back again.
-                    if (datesForDisplay.isEmpty()) {
-                        configureCinema(Cinema.ALL_CINEMAS_OPTION)
-                        return
-                    }
-                }
-                // The dates are copied into a new list before posting, so later changes to the
-                // provider's list do not reach observers.
-                this.datesLiveData.setValue(if (datesForDisplay == null) null else ArrayList(datesForDisplay))
+        val movieId = selectedMovieLiveData.value?.id
+        if (movieId == null) {
+            // There is no movie id and this is not recoverable.
+            popFragment()
+            return
+        }
+
+        val datesForDisplay: MutableList<Date>?
+        if (selectedCinemaLiveData.value == Cinema.ALL_CINEMAS_OPTION) {
+            datesForDisplay = SessionProvider.fetchAvailableDates(AppSettings.getLocale(), null, movieId)
+        } else {
+            val selectedCinema = selectedCinemaLiveData.value
+
+            datesForDisplay = SessionProvider.fetchAvailableDates(
+                    AppSettings.getLocale(),
+                    selectedCinema!!.id,
+                    movieId
+            )
+            // When the chosen cinema has no dates for this movie, the screen falls back to
+            // all cinemas. That call recurses into populateDates once and then ends,
+            // because the all-cinemas branch never falls back again.
+            if (datesForDisplay.isEmpty()) {
+                configureCinema(Cinema.ALL_CINEMAS_OPTION)
                 return
             }
         }
 
-        // There is no movie id and this is not recoverable.
-        popFragment()
+        // This runs before the dates are posted, so a date chosen by an observer of the dates is
+        // applied last and wins.
+        carryOverDate(datesForDisplay)
+
+        // The dates are copied into a new list before posting, so later changes to the
+        // provider's list do not reach observers.
+        this.datesLiveData.setValue(if (datesForDisplay == null) null else ArrayList(datesForDisplay))
+    }
+
+    /**
+     * Keep the requested date if its day is among the available dates, otherwise show no sessions.
+     * DataManager is not updated, because the user has not made a new choice.
+     */
+    private fun carryOverDate(availableDates: List<Date>?) {
+        // Without a requested date there are no sessions to bring up to date.
+        val wantedDate = requestedDate ?: return
+
+        date = availableDates?.firstOrNull { isSameDay(it, wantedDate) }
+        populateFeed()
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
 
@@ -179,7 +219,7 @@
         val feed: List<MovieFragmentModel> = if (selectedMovie != null && selectedCinema != null && date != null) {
             MovieFragmentProvider.fetchSessionsForMovie(AppSettings.getLocale(), selectedMovie.id, selectedCinema.id, date)
         } else {
-            // Movie, cinema or date is not selected yet.
+            // Movie, cinema or date is not selected yet, or the cinema does not offer the chosen day.
             emptyList()
         }
 
